Once a run has been scheduled on the backoff runner, its owner cannot call it off. The action fires after its delay even if the owner no longer wants the result, for example because what it works on is going away.

Give owners a way to cancel a run that has not started yet, including one already queued on the handler, and tell them whether anything was dropped. The runner must stay usable afterwards, with at most one pending run, and the next request should start again from the initial delay. Owners that never cancel must notice no difference.

Today `schedule` updates the delay, creates a `HandlerTimerTask` if none is pending and gives it to the timer. From then on the owner has no say. The task does have a `cancel` override that sets a `cancelled` flag, and the posted runnable checks that flag before it runs the action, but `HandlerTimerTask` is a private class, so an owner of the runner cannot reach it. Half of the mechanism is there and the entry point is missing.

The need is easy to picture. A web view in the program keeps one of these runners under the name "MessageWebView" and calls `schedule` on it. A view can probably be torn down while a run is still waiting, and then the action works on something nobody looks at any more. The owner could keep its own flag and test it inside the action, but every owner would have to repeat that, and the runner would still hold a pending task and a doubled delay.

So I want a public `cancel` on the runner itself. It cancels the pending task, clears `pendingTask` and returns true, or returns false if nothing is waiting. Clearing the field at once matters: if I only cancelled the task and left the field set, `schedule` would see `isScheduled()` as true and skip every later request, because a timer never runs a cancelled task and so nothing would come along to clear the field.

Clearing it at once exposes a second problem in the posted runnable. At present that runnable sets `pendingTask` to null first, whether or not its task is cancelled. Suppose task A has fired and its runnable is queued on the handler, then the owner cancels and schedules again, which creates task B. When A's runnable finally runs, it would wipe the reference to B. The next `schedule` would create task C while B is still on the timer, so two runs would be pending and a later cancel would reach only C. I therefore make a cancelled runnable return before it touches anything. Comparing `pendingTask` with the task's own identity would also work, but the flag already says all that is needed: a task that is not cancelled is still the one in the field. The comment in the task's `cancel` says the post still clears `pendingTask`, so it has to change too.

The other decision is what happens to the backoff. `updateDelay` doubles the delay when `now - lastRunTime` is at most 500. If cancel left that time alone, a fresh start shortly afterwards would inherit the delay of an abandoned burst. Setting `lastRunTime` to 0 puts the runner back where a new one begins, and `updateDelay` then takes its existing path to the initial delay without a new branch. I do this even when nothing is waiting, so the effect of cancel on the next request does not depend on whether the last run has just finished.

Take an initial delay of 100 and a maximum of 1000, with requests at 0, 300 and 600 ms. The third one gets a delay of 400, so its run is due at 1000. If the owner loses interest at 700, the present code still runs the action at 1000, and a request at 800 is skipped because a task is pending. With the change, cancelling at 700 returns true and nothing runs at 1000. A request at 800 gets a delay of 100 and is due at 900.

Some limits belong in the documentation. An action that is already running is not interrupted; by then `pendingTask` is null, so a cancel from inside the action returns false unless the action has scheduled again. The fields are shared without locks, so `cancel` has to be called on the handler's thread, where the flag is read. A cancelled task may stay referenced by the timer until its time comes, which is bounded by the maximum delay, so I do not purge the timer.

Tests should pin down that cancelling before the timer fires stops the action and returns true, and that cancelling with nothing waiting returns false. They should also check that the next delay is the initial one. The most valuable case queues a post, cancels, schedules again and then lets the old post run: the action must not run for it, and a further `schedule` must not create another task. Without a cancel, the posted runnable still clears the field and then runs the action, in that order, so existing owners see the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a burst of schedule calls into delayed runs of one action. At most one timer task is
  * pending at a time, and calls within 500 ms of each other double the delay up to maxDelay. The
- * fired task hands the action to the Handler's thread. schedule and the posted runnable share
- * pendingTask and the delay fields without locks.
+ * fired task hands the action to the Handler's thread, and cancel drops a run that has not started
+ * yet. schedule, cancel and the posted runnable share pendingTask and the delay fields without
+ * locks.
  */
 package com.cn21.android.utils;
 
@@ -76,7 +77,7 @@
         // The gap is measured from the previous schedule call, not the last run. With initialDelay
         // 100 and maxDelay 1000, calls at 0, 300 and 600 ms give delays 100, 200 and 400; two more
         // quick calls give 800 then 1000, and a call after more than 500 ms of quiet drops back to
-        // 100.
+        // 100. So does the first call after cancel, which sets lastRunTime back to 0.
         long now = System.currentTimeMillis();
         if (now - lastRunTime <= 500) {
             currentDelay *= 2;
@@ -102,13 +103,33 @@
         }
     }
 
+    /**
+     * 取消还没有开始执行的任务，下一次调度重新从initialDelay开始。需要在Handler所在的线程中调用
+     * <p/>
+     * A run already queued on the handler is dropped too; an action that is running is not
+     * interrupted. The runner can be scheduled again afterwards.
+     *
+     * @return true if a waiting run was dropped, false if nothing was waiting
+     */
+    public boolean cancel() {
+        // The backoff starts over even when nothing is waiting.
+        lastRunTime = 0;
+        if (!isScheduled()) {
+            return false;
+        }
+        pendingTask.cancel();
+        // The timer never runs a cancelled task, so nothing else would clear this.
+        pendingTask = null;
+        return true;
+    }
+
     private class HandlerTimerTask extends TimerTask {
         private boolean cancelled;
 
         @Override
         public boolean cancel() {
-            // Once this flag is set, a post that already reached the handler still clears
-            // pendingTask but skips the action.
+            // Once this flag is set, a post that already reached the handler skips the action and
+            // leaves pendingTask alone.
             cancelled = true;
             return super.cancel();
         }
@@ -123,14 +144,16 @@
         private class ResetRunnable implements Runnable {
             @Override
             public void run() {
+                // After a cancel, pendingTask may already hold a newer task that must be kept.
+                if (cancelled) {
+                    return;
+                }
                 //我们在这里将现在的TimerTask重置为空，以备下次的任务调度
                 pendingTask = null;
                 // pendingTask was cleared first, so a schedule call made inside the action queues
                 // the next run.
-                if (!cancelled) {
-                    //执行我们这个任务的实际处理逻辑
-                    action.run();
-                }
+                //执行我们这个任务的实际处理逻辑
+                action.run();
             }
         }
     }
